The image half of the extra-info answer is hard to use. The image count is read from the JSON, but callers have no way to get at it. The image pairs come only as a raw list, so a screen that takes the first entry may get a pair whose shoppingimage is blank while a good one follows.

Callers should be able to read the image count, ask for just the pairs that can be shown or the first of them, and get a sensible detail image when a pair has none. The existing fields and the JSON format must stay as they are.

The answer has two halves, an item list and an image list, and they are not equally finished. The item half has getCount, getList and their setters. On the image half, the comment on the imagecount value says outright that it has no getter, so Gson fills a value that no caller can read. The images themselves are a public field, imageList, and each ImageItem is two public strings with no behaviour.

That rawness matters because an image pair can arrive incomplete. Nothing in ImageItem says that shoppingimage or shoppingdetailimage must be present. A key missing from the JSON leaves the string null, and an empty value leaves it empty. The list keeps such a pair like any other, so its size says how many entries came, not how many can be drawn.

I know that the live screen checks imageList for null and for a size above zero, then hands the list to a detail view, which takes element 0. That is a fair reading of the present model, but it means a blank first pair hides a good second one. The view probably ends up with an empty picture area in that case. The rule for which pair is fit to show belongs next to the data, so that each screen does not have to invent its own.

Take an imagelist with two entries, the first with shoppingimage "" and shoppingdetailimage "b.png", the second with only shoppingimage "c.png". Today imageList has size 2 and element 0 carries the empty string. With the new methods, getImagesToShow returns one pair, the second, and getFirstImageToShow returns that same pair. Its shoppingdetailimage is null, so getDetailImageToShow gives "c.png".

Now take a single pair with shoppingimage "a.png" and shoppingdetailimage made of two spaces. Today a caller reading the detail field gets the two spaces. The new getDetailImageToShow treats blank text as missing and gives "a.png", while the field itself still holds the two spaces for anyone who wants exactly what was received.

I make shoppingimage the condition for being shown, not the detail image. A pair with only a detail image is left out, because substituting the detail image for the main one would be a guess about sizes that the model cannot support. The other direction is milder: showing the ordinary image where a detail image is absent still shows the right picture. I also considered preferring the first pair that has both values, but that would override the order received, so the first showable pair simply wins.

The tempting alternative is to clean imageList itself, dropping blank pairs as they arrive. I don't want that. The field is public and already in use, and changing its contents would alter what present callers get without their asking. It would also need a hook into deserialization, which is a lot of machinery for a small rule. So imageList stays untouched and getImagesToShow builds a new list each time. Returning an ArrayList of ImageItem means the result fits wherever imageList is passed today.

Making imageList private behind a getter is also out, because other code reads the field directly. I don't add a plain getter beside it either, since it would give two names for the same raw value and say nothing new. The methods I add each answer a question that the field does not.

For the count, I keep the value as a String, the way getCount returns its own. Parsing it to an int would force a decision about text that is not a number, and nobody needs that decision yet. Its comment has to change, since it will no longer be true that the value has no getter. The new wording also says that the count is not compared with the list, so nobody takes it for the number of showable pairs. A setter goes next to setCount to match the existing pairs of accessors.

There are a few edges to cover. A JSON null for imagelist leaves the field null in the object Gson builds, and the field is public, so anyone can set it to null as well. A null element inside the array is possible too. In all of these cases getImagesToShow returns a list without the unusable entries, empty if need be, and getFirstImageToShow returns null when nothing qualifies. Callers of the latter must handle that null, so its comment states it. getDetailImageToShow can itself return null or blank when both strings are missing, but never for a pair that came out of getImagesToShow.

The blank check is shared by both strings, so it becomes one small private helper. ImageItem is an inner class, and older Java levels don't allow static methods there, so the helper sits on the enclosing class, where the inner class can still call it. It uses trim and length, which keeps the model free of any Android dependency and lets it run in an ordinary unit test. Gson works from fields and I add none, so the JSON keys read and written stay the same.

Tests should parse small JSON samples. They should pin the blank-first case above, the order of several good pairs, a null imagelist, a null element, and a list in which no pair has a shoppingimage. They should also check that imageList keeps its size after getImagesToShow has run, and that getImageCount returns the text received even when it disagrees with the list. The existing views gain nothing until they ask for the showable pairs, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an extra-info answer: a ResponseBase holding a count, a list of priced items and a
  * list of image pairs. Each item and image entry is an inner class instance, so it belongs to an
- * enclosing ResponseAddinfo.
+ * enclosing ResponseAddinfo. imageList holds the image pairs as received; getImagesToShow and
+ * getFirstImageToShow leave out the pairs that have no shoppingimage.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -14,6 +15,9 @@
     public ResponseAddinfo(int code, String message) {
         super(code, message);
     }
+    /**
+     * One image pair. Both fields hold what was received, so either may be missing or blank.
+     */
     public class ImageItem{
         @Expose
         @SerializedName("shoppingimage")
@@ -21,6 +25,24 @@
         @Expose
         @SerializedName("shoppingdetailimage")
         public String shoppingdetailimage;
+
+        /**
+         * Tells whether this pair can be shown at all: it needs a shoppingimage that is not blank.
+         */
+        public boolean hasShoppingimage() {
+            return hasText(shoppingimage);
+        }
+
+        public boolean hasShoppingdetailimage() {
+            return hasText(shoppingdetailimage);
+        }
+
+        /**
+         * Returns shoppingdetailimage, or shoppingimage when the detail image is missing or blank.
+         */
+        public String getDetailImageToShow() {
+            return hasShoppingdetailimage() ? shoppingdetailimage : shoppingimage;
+        }
     }
     /**
      * This inner List hides java.util.List within this file, so ArrayList<List> below holds these
@@ -91,7 +113,8 @@
     private ArrayList<List> list = new ArrayList<List>();
 
     /**
-     * Read from imagecount but has no getter.
+     * The imagecount value as received. It is not compared with the size of imageList, nor with the
+     * number of pairs that can be shown.
      */
     @Expose
     @SerializedName("imagecount")
@@ -99,6 +122,10 @@
 
     public String getCount() {
         return count;
+    }
+
+    public String getImageCount() {
+        return imageCount;
     }
 
     public ArrayList<List> getList() {
@@ -109,6 +136,10 @@
         this.count = count;
     }
 
+    public void setImageCount(String imageCount) {
+        this.imageCount = imageCount;
+    }
+
     public void setList(ArrayList<List> list) {
         this.list = list;
     }
@@ -117,4 +148,33 @@
     @SerializedName("imagelist")
     public ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
 
+    /**
+     * Returns the pairs of imageList that have a shoppingimage, in the order received. The result is
+     * a new list, empty when no pair can be shown; imageList itself is not changed.
+     */
+    public ArrayList<ImageItem> getImagesToShow() {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        if (imageList == null) {
+            return images;
+        }
+        for (ImageItem item : imageList) {
+            if (item != null && item.hasShoppingimage()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first pair that has a shoppingimage, or null when there is none.
+     */
+    public ImageItem getFirstImageToShow() {
+        ArrayList<ImageItem> images = getImagesToShow();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
